An override lookup can return the answer to a different question. The first lookup for a given metg fixes the result for every later lookup with that metg, even when the service class, transaction class, application or module has changed. With the spec "gold:*:*:*=2.0, *:*:*:*=none", asking for gold and then for silver under one metg returns the gold override both times. Each lookup should return the overrides that the spec gives for the values passed in, regardless of what was asked earlier. Repeated identical lookups should still be answered from the cache, and the method signature must stay as it is.

The lookup in get takes a metg, a dt, an app, a mod, an sc and a tc. It decides which cases apply by matching sc, tc, app and mod against the steps of each case. The result then goes into the cache under the metg alone, and the next call fetches it by the metg alone. So four inputs shape the answer and none of them is part of the key. The comment above the lookup says as much: the map is reused for every later call with that metg, whatever the other arguments.

That is only right if a metg always arrives with the same four values. Nothing in get enforces this or even checks it. If one metg is ever asked about with two service classes, the first caller decides what the second one sees. No exception marks the mistake, because the second caller receives a perfectly well formed map that belongs to another question.

The two-case spec "gold:*:*:*=2.0, *:*:*:*=none" shows it. I call get with metg "m1" and sc "gold" on a fresh object. The loop runs from the last case to the first, stores -1 for the tier, then overwrites it with 2.0, so the map holds 2.0. I then call get with "m1" and sc "silver". Today the cache already has an entry for "m1", the loop is skipped, and silver gets 2.0. In the opposite order gold gets -1, so the configured override is silently lost. The answer depends on call order, which a lookup in a fixed spec should never do.

With the key widened to the matched values, the second call finds nothing for "m1" plus "silver" and runs the loop itself. The first case does not match, the second does, and the map holds -1. A third call with "m1" and "gold" finds the first map again and returns 2.0. Both orders give the same two answers.

The caller side makes this worth fixing. KappaOverrideFromOdc keeps these objects in a map by deployment target and composes a message that carries app, mod, service class, transaction class, spec and the returned map side by side. With a stale map, that message would show a service class next to a value the spec does not give it, and whoever reads it would probably blame the spec. Since the objects are held by target, one probably lives through many lookups, which gives a wrong entry plenty of time to be reused.

The simplest repair would be to drop the cache and match on every call. The loop is cheap for a short spec, but the cache is clearly deliberate, and callers that repeat a question get the same map back today. I would rather keep that property than trade a correctness problem for a change in cost and identity. Joining the values into one string key is also tempting, but any separator I choose could occur inside a name, and null would have to be told apart from the text "null". That would bring back the same class of error in a rarer form.

So I want a small value object, Query, that holds the metg and the four matched values and compares them field by field. I also move the matching condition into it, as matchedBy. The present mistake is possible because the matching condition sits in the loop and the key is chosen several lines away, with nothing tying the two together. With both in one small class, someone who adds a fifth matched value sees the equality right beside it, and the class comment states the rule that links them.

I keep the metg in the key even though matching never reads it. The method hands out the cached map itself, so dropping the metg would make two metgs with equal values share one mutable map, which they do not do now. Keeping it means that a metg always asked with the same values has exactly one entry, as before. The price is that a metg asked with several combinations holds several entries. That growth follows the number of distinct combinations, not the number of calls, so I accept it without adding eviction.

The dt argument stays out of the key. The loop does not look at it, so two calls that differ only in dt have the same answer, and splitting the cache on it would only duplicate maps. I say so in the comment on get, because an unused argument next to a carefully built key otherwise looks like an oversight of the very kind being fixed here.

Null needs care. A HashMap accepts a null key, so a null metg works at present, and a null among the matched values is simply something only a '*' step accepts. The new key therefore compares and hashes null safely rather than calling methods on the fields directly. Otherwise a lookup that succeeds today would end in a NullPointerException.

The rest of the behaviour should hold still. The loop keeps its backward direction and its overwriting by tier, so the earliest matching case still wins. The method stays synchronized, which matters because the HashMap is still read and filled inside it. The signature is the same, so existing calls compile unchanged. Three comments become false, namely the class description, the type note on the cache and the remark at the lookup, and each has to describe the new key.

A test should use one object and one metg, ask for gold and then silver, and expect 2.0 and -1, then do the same on a fresh object in reverse order. Similar pairs that vary only tc, only app and only mod would each catch a field missing from the equality. An identical repeated call should return the same map instance, to show that caching survives, and a repeated lookup with a null value should complete normally.

@@ -4,7 +4,8 @@
  * ParseAid tokenizer. Each case is four colon-separated steps (sc, tc, app, mod), each a name or
  * '*'. A ':' with a deployment target path and an optional '+' relative tier name may follow, then
  * '=' and a number or 'none'. Any syntax error throws IllegalArgumentException out of the
- * constructor. get matches the cases against its arguments and caches the resulting map per metg.
+ * constructor. get matches the cases against its arguments and caches the resulting map per metg and
+ * matched values (sc, tc, app, mod).
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -47,10 +48,60 @@
 	}
     }
     /**
+     * The question one cached map answers: a metg and the four values that cases are matched against.
+     * Any of them may be null; a null value is matched only by '*'. matchedBy must not read anything
+     * that equals leaves out, or the cache would give one question the answer to another.
+     */
+    private static class Query {
+	private final String metg;
+	private final String sc;
+	private final String tc;
+	private final String app;
+	private final String mod;
+	public Query(String metg, String sc, String tc, String app, String mod) {
+	    this.metg = metg;
+	    this.sc = sc;
+	    this.tc = tc;
+	    this.app = app;
+	    this.mod = mod;
+	}
+	public boolean matchedBy(Case c) {
+	    return match(sc, c.sc) && match(tc, c.tc)
+		&& match(app, c.app) && match(mod, c.mod);
+	}
+	public boolean equals(Object o) {
+	    if(!(o instanceof Query)) return false;
+	    Query q = (Query) o;
+	    return same(metg, q.metg)
+		&& same(sc, q.sc) && same(tc, q.tc)
+		&& same(app, q.app) && same(mod, q.mod);
+	}
+	public int hashCode() {
+	    int h = hash(metg);
+	    h = 31*h + hash(sc);
+	    h = 31*h + hash(tc);
+	    h = 31*h + hash(app);
+	    h = 31*h + hash(mod);
+	    return h;
+	}
+	private static
+	boolean same(String x, String y) {
+	    return (x==null)? y==null : x.equals(y);
+	}
+	private static
+	int hash(String v) {
+	    return (v==null)? 0 : v.hashCode();
+	}
+    }
+    /**
      * Cases in spec order; get depends on this order so that earlier cases win.
      */
     private final Case[] cases;
-	private final HashMap/*<String:metg, HashMap<String:tier,Float>>*/ cache
+	/**
+	 * Maps already built by get. The key holds every value the cases are matched against, so an
+	 * entry is only reused for the same question.
+	 */
+	private final HashMap/*<Query, HashMap<String:tier,Float>>*/ cache
 		  = new HashMap();
     private ParseAid parse;
     
@@ -166,11 +217,16 @@
     
     public String getSpec() { return parse.spec; }
     
+    /**
+     * Returns the override value per tier that the cases give for sc, tc, app and mod. The map is
+     * empty if no case matches. dt takes no part in the matching, so it does not affect the answer.
+     */
     public synchronized Map/*<String:tier,Float>*/ get(String metg, String dt, String app, String mod,
     			String sc, String tc) {
-		// The map is built once per metg and reused for every later call with that metg, whatever
-		// the other arguments. The caller receives the cached map itself.
-		Map/*<String:tier,Float>*/ dtMap = (Map) cache.get(metg);
+		// The map is built once per metg and matched values, and reused for every later call that
+		// repeats them all. The caller receives the cached map itself.
+		Query query = new Query(metg, sc, tc, app, mod);
+		Map/*<String:tier,Float>*/ dtMap = (Map) cache.get(query);
 		if(dtMap == null) {
 		    dtMap = new HashMap();
 		    // Walking backward and overwriting per tier makes the earliest matching case win.
@@ -179,12 +235,11 @@
 		    // {tier=-1.0}.
 		    for(int i = cases.length - 1; i >= 0; i--) {
 		    	Case c = cases[i];
-		    	if(match(sc, c.sc) && match(tc, c.tc)
-		    			    && match(app, c.app) && match(mod, c.mod)) {
+		    	if(query.matchedBy(c)) {
 		    	    dtMap.put( c.tier.toString(), new Float(c.value));
 		    	}
 		    }
-		    cache.put(metg, dtMap);
+		    cache.put(query, dtMap);
         }
         return dtMap;
     }
